This WeChat callback screen treats every response it gets as a login result. WeChat also sends the results of shares made through it to this same screen. A successful share therefore fails the cast to the login response and crashes. A cancelled or refused share shows the login texts "用户取消授权" or "用户拒绝授权". Any request WeChat hands to the screen leaves it open and blank.

Share results should close the screen with their own short message. Other deliveries should simply close it. Login must behave exactly as it does now.

Right now `onResp` switches on `resp.errCode` alone. In the `ERR_OK` branch it shows the loading dialog and calls `getAccessToken(((SendAuth.Resp) resp).code)`. Every other code goes to `fail` with one of three login texts, and `fail` hides the loading dialog, shows a toast and finishes. `onReq` is empty. This is correct only as long as the response is a `SendAuth.Resp`.

The WeChat SDK does not give each command its own entry screen. Any call the app makes through `IWXAPI` reports back to the one `WXEntryActivity`, and `handleIntent` hands the result to `onResp`. A share is one such call. Its response is a different `BaseResp` subclass. If a share finishes with `ERR_OK`, the cast to `SendAuth.Resp` throws `ClassCastException` and the screen crashes. If the user cancels a share, the code is `ERR_USER_CANCEL` and the toast reads "用户取消授权". That message is wrong, since nobody was asked to authorise anything. `fail` also calls `MyApplication.dismissLoading` for a dialog a share never showed, which is probably harmless but meaningless.

`onReq` has a related gap. When WeChat delivers a request instead of a response, `handleIntent` calls `onReq`. Nothing happens there, so the activity stays on screen with no content. The user has to back out of it.

The cause is that the response's kind is never read before its fields are used. `BaseResp` carries its kind in `getType()`, and `ConstantsAPI` defines the values: `COMMAND_SENDAUTH` for login and `COMMAND_SENDMESSAGE_TO_WX` for a share. I will make `onResp` a dispatcher on that type. The current login switch moves almost unchanged into its own method, `onAuthResp`, which takes a `SendAuth.Resp`. The cast now happens once, in the dispatcher, only after the type has shown it to be an authorisation response. Inside `onAuthResp` the code is read as `resp.code` with no further cast. The three login texts and the loading dialog on success stay as they are.

An alternative the code invites is to keep the `errCode` switch and guard the `ERR_OK` cast with `instanceof SendAuth.Resp`. That would stop the crash, but a share cancel would still show the login cancel text and a share failure would still say "微信登录失败". Only the type tells login and share apart for the non-success codes too, so the dispatch has to come before the error code is looked at.

Share responses go to a new `onShareResp`. It switches on the same four outcomes the login path knows. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "分享已取消", `ERR_AUTH_DENIED` shows "分享被拒绝" and anything else shows "分享失败". There is no network follow-up for a share, because WeChat has already done the work when the result arrives. So each branch only shows its toast and closes the screen.

That closing step is the same as the tail of `fail`, without the dialog dismissal. I will split `fail` so that it dismisses the loading dialog and then calls a small `close(text)`, which shows the toast and finishes. Share outcomes call `close` directly. This keeps the login failure path doing what it does today, in the same order: dismiss, toast, finish. The share path does not touch a dialog it never opened.

For response types other than these two, the dispatcher's default branch just calls `finish()`. The app does not issue any other command that I can see here. If one arrives, there is nothing meaningful to tell the user, and a silent close is better than a blank screen or a misleading login toast. `onReq` gets the same treatment: it finishes, with a short comment explaining that the app answers no requests from WeChat.

Example one is a share that succeeds. WeChat delivers a share response with `errCode` equal to `ERR_OK` and type `COMMAND_SENDMESSAGE_TO_WX`. Today the `ERR_OK` branch calls `MyApplication.showLoading` and then fails on the cast, so the app crashes with the loading dialog requested. With the dispatcher, the type selects `onShareResp`, the toast reads "分享成功", and the screen finishes. No loading dialog is shown and no HTTP call is made.

Example two is a login the user cancels. The response is a `SendAuth.Resp` of type `COMMAND_SENDAUTH` with `errCode` `ERR_USER_CANCEL`. Today this produces "用户取消授权" through `fail`. Afterwards the type selects `onAuthResp`, whose switch reaches the same `fail("用户取消授权")`. `fail` still dismisses the loading dialog before `close` shows the toast and finishes, so the visible result does not change. A successful login likewise still shows loading and calls `getAccessToken` with the same code, and the two-request chain through `WeiXinCallback` is untouched.

Some edge cases need thought. `SendAuth.Resp` reports `COMMAND_SENDAUTH` from `getType()`, so the cast in the dispatcher matches the SDK's own pairing. A response claiming that type while being some other class cannot come from the SDK. The login test builds the activity with Robolectric and then drives it with a login response, probably by calling `onResp` with a `SendAuth.Resp`. That object reports the auth type, so it takes the path it takes today. `onCreate` and `onNewIntent` are left alone, so building and setting up the activity behaves as before. The class name that the main screen's WeChat intent resolves to is unchanged.

The file's opening comment describes only the login flow and says nothing about shares or other deliveries. After this work that would be incomplete, so I will rewrite it. It will say that a share result only shows a toast and closes, that login goes through the two calls as before, and that anything else closes the screen silently. The Chinese class doc will name both login and sharing. The comment beside the success branch about the code and the loading dialog still holds inside `onAuthResp`. The `WeiXinCallback` comment about calling `fail` and `getUserInfo` also stays true. The one new import is `com.tencent.mm.sdk.constants.ConstantsAPI`, which comes from the SDK the file already uses.

A test should build the activity as the login test does and call `onResp` with a `SendMessageToWX.Resp` for each of the four outcomes. For each it should assert the latest toast text and that the activity is finishing. The first of these is the one that currently crashes. A further test should call `onReq` with any request and assert that the activity finishes. The existing login cases should keep passing without change, which confirms that the auth path's texts and order are preserved.

@@ -1,9 +1,11 @@
 /*
- * Receives the WeChat authorisation result and carries a successful code through two HTTP calls:
+ * Receives WeChat's results for this app. A share result only shows a toast and closes the screen.
+ * An authorisation result carries a successful code through two HTTP calls:
  * the code is exchanged for an access token and openid, then the token fetches the user's profile.
  * The profile's nickname, avatar and unionid go with the openid to ThirdPartyAssemble, and the
  * screen closes. A denial, a cancel, a network error or a missing JSON field each go to fail,
- * which hides the loading dialog, shows a toast and finishes.
+ * which hides the loading dialog, shows a toast and finishes. Any other response or request WeChat
+ * delivers closes the screen without a message.
  */
 package com.alvatix.HeFeiGongAn.wxapi;
 
@@ -14,6 +16,7 @@
 
 import com.alvatix.HeFeiGongAn.MyApplication;
 import com.alvatix.HeFeiGongAn.mycom.ThirdPartyAssemble;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -28,7 +31,7 @@
 import okhttp3.Call;
 
 /**
- * 微信授权登录的回调界面
+ * 微信授权登录和分享的回调界面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -52,16 +55,33 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // This app answers no requests from WeChat; close so no blank screen is left behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // Login and sharing both report back here; only an authorisation result is a SendAuth.Resp.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    void onAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 MyApplication.showLoading(this);
                 // Only a success carries a code to exchange; the loading dialog stays up across
                 // both requests.
-                getAccessToken(((SendAuth.Resp) resp).code);
+                getAccessToken(resp.code);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 fail("用户拒绝授权");
@@ -75,8 +95,31 @@
         }
     }
 
+    // A share needs no follow-up request; WeChat has already done the work when the result arrives.
+    void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                close("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                close("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                close("分享被拒绝");
+                break;
+            default:
+                close("分享失败");
+                break;
+        }
+    }
+
     void fail(String text) {
         MyApplication.dismissLoading(this);
+        close(text);
+    }
+
+    // Shows the message and closes the screen; sharing never shows the loading dialog.
+    void close(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         finish();
     }
